In the landscape one-week popup, the period row, the wheel picker and confirm can disagree when a start or end time is only partly set. With a start of 08:00:00 and no end, the row reads "08:00:00 ~ 0-1:0-1:0-1", while the wheels open on 23:59:59. Once a period is picked, there is also no way back to having none.

The row should always show the period that the wheels open on. A long press on it should drop the period, so that confirm again reports -1 in every time field. What confirm sends otherwise must not change.

The popup keeps its period in six separate integers, startHour to endSecond, copied from the startTime and endTime beans. A value of -1 means that a field was never chosen. Two places interpret that marker, the row label and the wheel picker, while the confirm listener passes it on unchanged. They do not interpret it in the same way, and that is the cause of the wrong label.

The label code in onCreate tests only startHour. If startHour is -1, it writes the fixed text "00:00:00 ~ 23:59:59"; otherwise it calls updateEventPeriodText, which pads all six numbers. The padding puts a zero in front of any value below 10, and -1 is below 10, so an unset field comes out as "0-1". The picker is more careful: it checks each field separately and replaces -1 with 0 for the start, and with 23, 59 and 59 for the end.

Take a start of 8, 0, 0 and an end of -1, -1, -1. Under the present lines the label reads "08:00:00 ~ 0-1:0-1:0-1", while the wheels open on 08:00:00 and 23:59:59. Once the label uses the picker's rule, it reads "08:00:00 ~ 23:59:59". Confirm sends 8, 0, 0 and three times -1 both before and after, because the fallback is only for display.

The opposite case is quieter but just as wrong. With a start of -1, -1, -1 and an end of 18, 30, 0, the present label shows the full day, yet the wheels open with the end on 18:30:00 and confirm sends 18, 30, 0. The user sees a period that is not the one being sent. With the per-field rule the label becomes "00:00:00 ~ 18:30:00", which matches both the wheels and the bean.

The second gap is that the unset state cannot be reached again. The picker's confirm listener writes wheel indices into all six fields, and those start at 0, so -1 never comes back. A user who has picked 07:05:00 to 09:00:00 can turn the wheels to 00:00:00 and 23:59:59, but confirm then sends 0, 0, 0 and 23, 59, 59 instead of the -1 values. The receiver probably treats "no period" differently from an explicit full day, since the marker exists at all, so the popup should be able to return to it.

I could patch the label by repeating the picker's six conditions inside updateEventPeriodText. That fixes the text but leaves two copies of the same rule, which could later come to differ. The six integers always move together as two times of day, so I prefer to hold them that way. A small private TimeOfDay class carries hour, minute and second, and its orElse function fills unset fields from a bound. The label and the picker then both call orElse with the same two bounds, DAY_START and DAY_END.

I could also normalise the values once, when the popup is constructed, and forget about -1 from then on. That would be shorter, but confirm would then send 0, 0, 0 and 23, 59, 59 for a popup opened with no period, where today it sends -1 in every field. The listener in HistoryMessageFragmentNew receives those beans as startTime and endTime, so this would change a result that a caller gets today. I therefore keep the raw values in periodStart and periodEnd and fill them in only where they are shown.

OneDayTimeBean already has the same three fields, and I could store the passed beans directly. Confirm currently builds new beans, though, and storing the caller's own objects would hand those same objects back to the listener. It would also leave the fallback and the formatting without a natural home. Keeping a private type and building a fresh OneDayTimeBean in toBean preserves the present behaviour at that boundary.

For clearing, I choose a long press on the set_period_ll row. That row already opens the picker on a tap, so the gesture sits where the user thinks about the period, and it needs no new view or translated text. The drawback is that a long press is less discoverable than a button, but a button would need a layout change outside this class. The long-click listener has to return true; otherwise the same press would also count as a click and open the picker.

Clearing sets both ends to the unset time and refreshes the label, so the row reads "00:00:00 ~ 23:59:59" again. If the user then opens the wheels, they start on the full day, and confirm sends the same beans as a popup that never had a period. A long press when nothing is chosen just rewrites the same label, so it needs no special case. The selected day is separate state and is not touched.

The wheel lists can be simplified alongside this, because they use the same two-digit form as the label. Today two loops fill three lists, with a check that stops the hours at 23. One helper that takes a count gives the same entries: 24 gives "00 " to "23 ", and 60 gives "00 " to "59 ", each with its trailing space. The index still equals the value, which matters because the confirm listener stores wheel indices directly as hours, minutes and seconds. I keep a separate list for minutes and for seconds, as now, in case the picker modifies them.

For complete periods the text must stay the same. Padding with padStart(2, '0') turns 7 into "07" and leaves 23 alone, as the present conditions do, so 7, 5, 0 to 23, 59, 59 still gives "07:05:00 ~ 23:59:59". I avoid String.format because it depends on the default locale and could produce other digits in some languages, which the present string templates do not do.

One thing I deliberately leave alone is a period whose start lies after its end. The popup stores whatever the picker confirms, and whether the picker rejects such a choice still has to be checked there. Swapping or refusing the values here would be a new rule that nobody has asked for. The file's opening comment does need to change, because it speaks of six time fields and says nothing about clearing.

A test should pin down the label for a fully set period, a fully unset one, and the two partly set cases above, along with the wheel positions for each. It should also check that confirm returns -1 for fields that were unset at opening, that a picked period comes back exactly, and that a long press after picking makes confirm return -1 in all six fields. Last, it should check that the long press does not open the picker, because that depends only on the listener's return value.

@@ -3,8 +3,8 @@
  * time-of-day range, then hands both to a listener. onCreate fills a seven-column grid of day
  * beans ordered oldest first. Taps move the single checked item, whose index currentPosition
  * tracks. Confirm passes the checked day's timestamp, its index and the start and end times. The
- * six time fields start from the passed beans and are overwritten by the wheel picker's indices;
- * for cloud devices a request flags days that have messages.
+ * period starts from the passed beans, is overwritten by the wheel picker's indices and is dropped
+ * by a long press on its row; for cloud devices a request flags days that have messages.
  */
 package com.ralrevel.widget
 
@@ -65,15 +65,11 @@
 
     private lateinit var eventPeriodTextView: TextView
     /**
-     * Working copy of the period that confirm sends back; a startHour of -1 means no range was
-     * chosen, so the full day is shown.
-     */
-    private var startHour = startTime.hour
-    private var startMinute = startTime.minute
-    private var startSecond = startTime.second
-    private var endHour = endTime.hour
-    private var endMinute = endTime.minute
-    private var endSecond = endTime.second
+     * Working copy of the period that confirm sends back. A field of -1 was never chosen: it is
+     * shown as the matching bound of the full day, but still sent back as -1.
+     */
+    private var periodStart = TimeOfDay(startTime.hour, startTime.minute, startTime.second)
+    private var periodEnd = TimeOfDay(endTime.hour, endTime.minute, endTime.second)
     // 当前选中的日期位置
     private var currentPosition = selectPosition
 
@@ -143,8 +139,8 @@
                 val time: Long = bean.time
                 callback.onTimeSelected(
                     time, currentPosition,
-                    OneDayTimeBean(startHour, startMinute, startSecond),
-                    OneDayTimeBean(endHour, endMinute, endSecond)
+                    periodStart.toBean(),
+                    periodEnd.toBean()
                 )
             }
             dismiss()
@@ -152,17 +148,17 @@
         recyclerView.adapter = adapter
         adapter.submitList(data.toList())
 
-        findViewById<LinearLayout>(ResId.set_period_ll).setOnClickListener {
+        val periodLayout = findViewById<LinearLayout>(ResId.set_period_ll)
+        periodLayout.setOnClickListener {
             showPeriodPicker()
         }
+        // Returning true consumes the long press, so it does not open the picker as well.
+        periodLayout.setOnLongClickListener {
+            clearPeriod()
+            true
+        }
         eventPeriodTextView = findViewById(ResId.event_period_time_tv)
-        // Only startHour is tested; when it is set, all six fields are assumed valid for
-        // formatting.
-        if (startHour != -1) {
-            updateEventPeriodText()
-        } else {
-            eventPeriodTextView.text = "00:00:00 ~ 23:59:59"
-        }
+        updateEventPeriodText()
 
         if (isCloudDevice) {
             queryUserMessageDate()
@@ -210,34 +206,16 @@
     }
 
     /**
-     * Builds wheel lists whose index equals the value they show: hours "00 " to "23 ", minutes and
-     * seconds "00 " to "59 ", each with a trailing space.
+     * Opens the wheels on the period that the row shows; a confirmed choice replaces all of it.
      */
     private fun showPeriodPicker() {
-        val hourList = ArrayList<String>()
-        val minuteList = ArrayList<String>()
-        val secondList = ArrayList<String>()
-        for (i in 0..9) {
-            hourList.add("0$i ")
-            minuteList.add("0$i ")
-            secondList.add("0$i ")
-        }
-        // One loop fills values 10 to 59 for all three lists, with i < 24 stopping the hours at
-        // 23.
-        for (i in 10..59) {
-            if (i < 24) {
-                hourList.add("$i ")
-            }
-            minuteList.add("$i ")
-            secondList.add("$i ")
-        }
-
         // Unset fields (-1) open the wheels on the full day, 00:00:00 to 23:59:59.
+        val start = periodStart.orElse(DAY_START)
+        val end = periodEnd.orElse(DAY_END)
         val eventPeriodTimeBean = EventPeriodTimeBean(
-            hourList, minuteList, secondList,
-            if (startHour == -1) 0 else startHour, if (startMinute == -1) 0 else startMinute,
-            if (startSecond == -1) 0 else startSecond, if (endHour == -1) 23 else endHour,
-            if (endMinute == -1) 59 else endMinute, if (endSecond == -1) 59 else endSecond
+            wheelLabels(24), wheelLabels(60), wheelLabels(60),
+            start.hour, start.minute, start.second,
+            end.hour, end.minute, end.second
         )
         val dialog = LandPeriodTimeWheelPickerPopup(
             context,
@@ -248,12 +226,16 @@
         // hour, minute and second numbers, then the label is refreshed.
         dialog.setConfirmListener {
             dialog.dismiss()
-            startHour = dialog.currentStartHourSelectedIndex
-            startMinute = dialog.currentStartMinuteSelectedIndex
-            startSecond = dialog.currentStartSecondSelectedIndex
-            endHour = dialog.currentEndHourSelectedIndex
-            endMinute = dialog.currentEndMinuteSelectedIndex
-            endSecond = dialog.currentEndSecondSelectedIndex
+            periodStart = TimeOfDay(
+                dialog.currentStartHourSelectedIndex,
+                dialog.currentStartMinuteSelectedIndex,
+                dialog.currentStartSecondSelectedIndex
+            )
+            periodEnd = TimeOfDay(
+                dialog.currentEndHourSelectedIndex,
+                dialog.currentEndMinuteSelectedIndex,
+                dialog.currentEndSecondSelectedIndex
+            )
             updateEventPeriodText()
         }
         XPopup.Builder(context)
@@ -264,23 +246,59 @@
     }
 
     /**
-     * Pads each value to two digits; for example start 7, 5, 0 and end 23, 59, 59 give "07:05:00 ~
-     * 23:59:59".
+     * Shows the period with unset fields filled from the full day; for example start 7, 5, 0 and
+     * an unset end give "07:05:00 ~ 23:59:59".
      */
     private fun updateEventPeriodText() {
-        val hourStart =
-            if (startHour < 10) "0$startHour" else "$startHour"
-        val minuteStart =
-            if (startMinute < 10) "0$startMinute" else "$startMinute"
-        val secondStart =
-            if (startSecond < 10) "0$startSecond" else "$startSecond"
-        val hourEnd =
-            if (endHour < 10) "0$endHour" else "$endHour"
-        val minuteEnd =
-            if (endMinute < 10) "0$endMinute" else "$endMinute"
-        val secondEnd =
-            if (endSecond < 10) "0$endSecond" else "$endSecond"
-        eventPeriodTextView.text = "$hourStart:$minuteStart:$secondStart ~ $hourEnd:$minuteEnd:$secondEnd"
+        val start = periodStart.orElse(DAY_START)
+        val end = periodEnd.orElse(DAY_END)
+        eventPeriodTextView.text = "${start.toText()} ~ ${end.toText()}"
+    }
+
+    /**
+     * Drops the period, so confirm sends -1 in every time field, as if none was ever chosen.
+     */
+    private fun clearPeriod() {
+        periodStart = UNSET_TIME
+        periodEnd = UNSET_TIME
+        updateEventPeriodText()
+    }
+
+    /**
+     * Builds a wheel list whose index equals the value it shows, from "00 " to count - 1, each
+     * with a trailing space.
+     */
+    private fun wheelLabels(count: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0 until count) {
+            labels.add("${twoDigits(i)} ")
+        }
+        return labels
+    }
+
+    /**
+     * One end of the period; each field may be UNSET on its own.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int, val second: Int) {
+        // Only the unset fields are taken from the bound.
+        fun orElse(bound: TimeOfDay) = TimeOfDay(
+            if (hour == UNSET) bound.hour else hour,
+            if (minute == UNSET) bound.minute else minute,
+            if (second == UNSET) bound.second else second
+        )
+
+        fun toBean() = OneDayTimeBean(hour, minute, second)
+
+        fun toText() = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+    }
+
+    companion object {
+        private const val UNSET = -1
+        private val UNSET_TIME = TimeOfDay(UNSET, UNSET, UNSET)
+        private val DAY_START = TimeOfDay(0, 0, 0)
+        private val DAY_END = TimeOfDay(23, 59, 59)
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
     }
 
     class MsgFilterItemAdapter : BaseQuickAdapter<OneWeekBean, QuickViewHolder>() {
